When the surah search matches nothing, the list goes completely blank. There is no message, so the user cannot tell whether the search found nothing, the app is still loading or something broke. This is easy to hit with a typo or with a transliteration the titles do not use. The list should show a short centred message naming the query that found no surah while such a query is active. The message should go away as soon as the query matches something again, is cleared, or the screen is resumed with the full list.

Today the fragment's view is the RecyclerView inflated from the shared recycler layout, and nothing else. Searching happens in the OnQueryTextListener: every change to the text calls mAdapter.getFilter().filter(newText) and returns false. When the screen resumes, onResume calls filter("") to bring back the full list and collapses the search item. The filter runs and the adapter republishes its items, but the fragment never learns the outcome. If the adapter ends up with zero items, the user sees an empty surface under the action bar.

For example, typing "xyz" today makes the adapter publish an empty result. The RecyclerView draws no rows and the screen stays blank. Typing "Baq" probably leaves one or a few rows, which is fine. Only the zero case lacks feedback. That case is plausible for a search over surah titles, because spellings of transliterated names vary widely.

To show a message I need a view to put it in. The inflated root is the RecyclerView itself, so I cannot add a sibling inside it. I will wrap it instead. onCreateView still inflates the RecyclerView, gives it the LinearLayoutManager and assigns it to mRecyclerView exactly as before. It then places the RecyclerView in a FrameLayout that fills the parent and adds a TextView on top of it. The TextView is centred, uses 16sp text with 24dp padding, and is hidden at first. The frame becomes the fragment's view. mRecyclerView stays the same object that onActivityCreated hands the adapter to, so setting the adapter is untouched. The one assumption is that RecyclerViewFragment works through the mRecyclerView field and never casts getView() to a RecyclerView. That is probably so, but it still has to be checked, because a cast there would break once the root is a frame.

I considered adding a new layout resource with the empty view in XML. The fragment's job here is small, though, and the existing code already builds parts of its UI in code: it restyles the SearchView's internal plate and text field by hand. Building the frame and label in code keeps the whole feature in one place and needs no change to the layout the other list fragments probably share. For the same reason the message is a formatted literal, "No surah matches \"%s\"". The file already uses a literal for the search hint.

The harder part is knowing when filtering has finished. Filter.filter runs performFiltering on a worker thread and publishes the results later on the main thread. Checking the adapter right after the filter call would read the old item count. The Filter class has an overload that takes a Filter.FilterListener. Its onFilterComplete is called on the main thread after publishResults has run. That is exactly the moment when the adapter holds the new items.

onFilterComplete receives a count, but I will not rely on it. That count is whatever FilterResults.count the adapter's performFiltering sets. If the adapter only fills in FilterResults.values and never sets count, the value is always 0, and the message would show for every query. By the time the listener fires the adapter has published its results, so mAdapter.getItemCount() gives the real number of rows. mAdapter must be a RecyclerView.Adapter, since setAdapter accepts it, so getItemCount is available without knowing anything more about the adapter.

Both the text listener and onResume filter, so I move the call into one private helper. It records the query as the current one and calls the listener overload. The text listener and onResume then differ only in the string they pass. onResume still passes the empty string, so the full list comes back as before, and the night mode call and the collapse of the search item keep their order. I will reword the comment above that call to mention that the no-match message is also cleared.

Results can arrive out of order. Filter drops requests that are queued but not started when a new one arrives. A request already being filtered on the worker thread still publishes its results, and its listener still fires. If the user types "ab" and then quickly "abc", the "ab" listener may fire after "abc" has been requested. The helper therefore captures its constraint in a final local and compares it with the most recently requested query before it touches the message. Only the listener for the latest request updates it. Because the adapter publishes every result in turn, the latest result is also the last one published, so its item count is the one that matters.

The rule for showing the message is simple: the query is non-empty and the adapter has no items. The empty query never shows the message, even in the unlikely case that the adapter holds nothing at all. A blank list on first load is a different problem from an unmatched search. When the message shows, it repeats the query as typed, so "xyz" reads No surah matches "xyz". Any query that matches at least one surah hides it again.

A null query can reach the helper if the SearchView ever calls onQueryTextChange with null. The helper treats null as the empty string, so the comparison and the formatting never see null.

The listener can also fire after the view is gone. The user might type, then leave the tab or rotate before the filter publishes, and the adapter's Filter probably outlives the view for a moment. I null mEmptyView in onDestroyView before calling through to super. The method that updates the message returns early when mEmptyView is null. That keeps a late callback from updating a TextView that belongs to a destroyed view.

Under the present code, onResume filtering with "" and typing "xyz" give the full list and a blank list, with no other visible effect. Under the new code, onResume with "" still gives the full list and hides any message that was showing. Typing "xyz" gives the empty list plus the centred message with the query in quotes. Typing "Fat" after that hides the message as soon as its results are published. Nothing about which rows the adapter shows changes. The Arabic title toggle, the night mode call and the search view styling are untouched.

The label is created with the activity as its context, so it takes the theme's default text colour. It should stay readable in both the regular and the night themes without tying it to the night mode preference. The message sits over the RecyclerView and is only made visible when the latest query's results leave the list empty, so once those results are published it covers no rows.

A test should pin down these cases. A query with no match shows the message, and the message contains the query. A query that matches hides it. Clearing the query or resuming the fragment hides it. Two quick queries where the first finishes last leave the message matching the second. A rotation or tab change during a pending filter does not crash. It is also worth confirming that swiping back to this tab still shows the full list with no message, since onResume resets both.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,14 +36,35 @@
 
     private QuranAdapter mAdapter;
     private MenuItem mSearchMenuItem;
+    private TextView mEmptyView;
+    // The query most recently handed to the adapter's filter; results for any older query are
+    // ignored when they arrive late.
+    private String mCurrentQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated layout's root is the RecyclerView itself, so it is both the list and the
-        // fragment's view.
+        // The inflated layout's root is the RecyclerView itself. It is placed in a frame together
+        // with a message that shows when a search matches no surah.
         mRecyclerView = (RecyclerView) inflater.inflate(R.layout.layout_recycler_view, container, false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        return mRecyclerView;
+
+        FrameLayout frame = new FrameLayout(mActivity);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mRecyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        mEmptyView = new TextView(mActivity);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        frame.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return frame;
     }
 
     @Override
@@ -70,7 +96,7 @@
             public boolean onQueryTextChange(String newText) {
                 // Filters on every keystroke; returning false leaves the SearchView's default
                 // handling in place.
-                mAdapter.getFilter().filter(newText);
+                applyFilter(newText);
                 return false;
             }
 
@@ -98,13 +124,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An empty query restores the full list after any earlier filtering.
-        mAdapter.getFilter().filter("");
+        // An empty query restores the full list after any earlier filtering and hides the
+        // no-match message.
+        applyFilter("");
         mAdapter.setNightMode(Preferences.getNightMode(mActivity));
 
         // mSearchMenuItem stays null until onCreateOptionsMenu has run.
         if (mSearchMenuItem != null) {
             mSearchMenuItem.collapseActionView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Filter results can still arrive after the view is gone, so the message view is dropped
+        // here and checked for before use.
+        mEmptyView = null;
+        super.onDestroyView();
+    }
+
+    private void applyFilter(String query) {
+        final String constraint = query == null ? "" : query;
+        mCurrentQuery = constraint;
+        mAdapter.getFilter().filter(constraint, new Filter.FilterListener() {
+
+            @Override
+            public void onFilterComplete(int count) {
+                // Only the latest query decides the message; an older request finishing late is
+                // ignored.
+                if (constraint.equals(mCurrentQuery)) {
+                    updateEmptyView(constraint);
+                }
+            }
+        });
+    }
+
+    private void updateEmptyView(String query) {
+        if (mEmptyView == null) {
+            return;
+        }
+
+        // The adapter has published its results by now, so its item count reflects this query.
+        boolean noMatches = query.length() > 0 && mAdapter.getItemCount() == 0;
+
+        if (noMatches) {
+            mEmptyView.setText(String.format("No surah matches \"%s\"", query));
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
         }
     }
 
